A tap on a row of the home flash-news strip tells the host only that something was tapped. The host cannot learn which headline it was, so it can do no more than one general action for every row, even though each row shows its own title. We want a host to be able to opt in to receiving the tapped news item and its position, so it can open or highlight that headline. Hosts that keep using the existing callback must see no difference, and one tap must still produce one action and one tracking event.

Each row in the strip binds one ItemBean and shows its title, but the click handler throws that knowledge away. When a row is tapped, the handler checks checkFlashOnClickListener and, if it is set, records the tracking event and calls checkFlashOnClick() with no arguments. The header comment says as much: the callback receives no item or position. Up to three different headlines therefore collapse into one indistinguishable signal, and a host that wants to act on the tapped headline has nothing to work from.

The information is already in the right place. bindTo receives both itemBean and position, and the click listener is created inside that method on every bind, so it can capture the pair directly. What is missing is a way to hand them out. I mark the two parameters final so the anonymous listener can use them whatever Java language level the project builds with; that does not alter the method's signature for anyone overriding or calling it.

The obvious shortcut is to give checkFlashOnClick() parameters, but the field is typed with the interface nested in NewsAdapter, so changing that contract would break its implementers. NewsAdapter creates this adapter and passes its own checkFlashOnClickListener through setCheckFlashOnClickListener, and that has to keep compiling and behaving as it does. There is also an identically named interface nested in this class, but the setter does not accept it, and stretching it to mean something different would only add confusion. A separate interface with its own setter is the additive route, and I call it OnFlashItemClickListener so that its purpose is plain beside the other two.

With two callbacks possible, I have to decide what happens when both are set. Calling both would be easy, but the general callback probably navigates somewhere, and a host that also opens the tapped item would then get two actions from one tap. So the item callback takes precedence and the general one is the fallback. Passing null to the new setter clears it and brings the general callback back, which gives a host a simple way to switch off the specific behaviour.

Tracking needs the same care. Today the event is recorded only when a callback exists, so a tap that goes nowhere is not counted. I keep that rule and widen it: the handler returns early only if both callbacks are null, and otherwise records the event once, with the same arguments, before it dispatches. Putting the tracking call in each branch would work too, but the two copies could drift apart.

Take a strip holding headlines A, B and C, with only the general callback set. Tapping B records one event and calls checkFlashOnClick() under the present lines, and it does exactly the same under the new ones. If a host also registers an item callback, tapping B records one event and calls onFlashItemClick with item B and the position given at bind time, which is 1 if the base adapter counts from zero as usual, while checkFlashOnClick() stays silent. With neither callback set, the tap still records nothing and does nothing.

Both fields are read when the tap happens, not when the row is bound, so a callback registered after the rows are on screen takes effect without a rebind. The item and position, by contrast, are those of the last bind. They always belong together, but the position could lag if rows were shifted without being bound again. I state in the interface comment that it is the bind-time position, so a host that needs identity relies on the item.

Tests should pin down the dispatch: general callback only, item callback only, both, neither, and the item callback cleared with null after being set. In the item case the check should cover that the bean is the same instance that was bound and that the position matches. A further case should set the item callback after binding and confirm the next tap reaches it. The header comment and the two comments in the click handler describe a single callback, so they have to be reworded to stay true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home flash-news strip. It shows at most three items, each only a title. A tap on
- * any row goes to one callback that receives no item or position. The host sets that callback with
- * setCheckFlashOnClickListener, and taps do nothing until it is set.
+ * any row goes to exactly one callback: the item callback set with setOnFlashItemClickListener,
+ * which receives the tapped item and its position, or else the general one set with
+ * setCheckFlashOnClickListener, which receives neither. Taps do nothing until one of them is set.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -25,6 +26,11 @@
      * setter is called.
      */
     public NewsAdapter.CheckFlashOnClickListener checkFlashOnClickListener;
+
+    /**
+     * Optional; while it is set, taps go here instead of to checkFlashOnClickListener.
+     */
+    private OnFlashItemClickListener onFlashItemClickListener;
 
     public NewsAdapterFlash(Context context, List<NewItemBean.ItemBeanX.ItemBean> data) {
         super(context, data);
@@ -72,18 +78,24 @@
         }
 
         @Override
-        public void bindTo(NewItemBean.ItemBeanX.ItemBean itemBean, int position) {
+        public void bindTo(final NewItemBean.ItemBeanX.ItemBean itemBean, final int position) {
             super.bindTo(itemBean, position);
             tvFlashTitle.setText(itemBean.getTitle());
-            // The listener is replaced on each bind and reads checkFlashOnClickListener only at
-            // tap time, so a callback set after binding still takes effect.
+            // The listener is replaced on each bind and reads both callback fields only at tap
+            // time, so a callback set after binding still takes effect.
             llItemSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tracking fires only when a callback exists, so a tap without one neither
+                    // Tracking fires only when a callback exists, so a tap without any neither
                     // records an event nor acts.
-                    if (checkFlashOnClickListener != null) {
-                        GrowingIOUtils.growingIoPoint("homepage_recommend_subject_click","id","快讯");
+                    if (onFlashItemClickListener == null && checkFlashOnClickListener == null) {
+                        return;
+                    }
+                    GrowingIOUtils.growingIoPoint("homepage_recommend_subject_click","id","快讯");
+                    // Only one callback runs per tap; the item callback takes precedence.
+                    if (onFlashItemClickListener != null) {
+                        onFlashItemClickListener.onFlashItemClick(itemBean, position);
+                    } else {
                         checkFlashOnClickListener.checkFlashOnClick();
                     }
                 }
@@ -95,6 +107,21 @@
         this.checkFlashOnClickListener = mListener;
     }
 
+    /**
+     * Sets the callback that receives the tapped item. Passing null clears it, and taps go to the
+     * general callback again.
+     */
+    public void setOnFlashItemClickListener(OnFlashItemClickListener mListener) {
+        this.onFlashItemClickListener = mListener;
+    }
+
+    /**
+     * Receives the item of the tapped row and the position that row had when it was last bound.
+     */
+    public interface OnFlashItemClickListener {
+        void onFlashItemClick(NewItemBean.ItemBeanX.ItemBean itemBean, int position);
+    }
+
     public interface CheckFlashOnClickListener {
         void checkFlashOnClick();
     }
